The cached language list can only be searched by language code. Once a screen or service has reduced a language to its two-letter code, as flag display does, it cannot get from that code back to the language entry and its name. Callers should be able to look up a cached language by its two-letter code, regardless of letter case, and get nothing when the code is blank or unknown. When several languages share a two-letter code, the answer should be predictable. Lookups by language code and the way the list is loaded must behave as they do now.

Today the repository holds a single map, `byCode`, which `refresh` fills with `map[opt.code] = opt`. `get` is a plain index into that map, and `resolveIso` uses `get` to go from a language code to `code2`. The mapping therefore runs in one direction only. `GroupVoiceForegroundService` keeps the result of `resolveIso`, and a caller left with only such a value has no way back to the `LanguageOption`. Passing the two-letter code to `get` does not help, because `get` compares its argument with `code` and never with `code2`.

Take a loaded list with one entry whose `code` is "eng" and whose `code2` is "en". At present `get("eng")` returns the entry, `resolveIso` returns "en" for "eng", and `get("en")` returns null. With the new lookup, `getByIso("en")` and `getByIso("EN")` both return that entry, while `get("en")` still returns null. I do not want `get` to fall back to `code2`. A caller that treats null from `get` as a sign that the list needs loading, as `UsersFragment` does, would then get a different answer for the same input. A separate function leaves the meaning of `get` alone and makes the caller say which kind of code it holds.

The lookup could scan `byCode.values` on each call, but the rules for blank codes, letter case and shared codes would then run on every read. I prefer to apply them once in `refresh`, where the list is already being turned into a map. That gives two maps, and two separate volatile fields would let a reader see the new list under one key and the old list under the other. So I put both maps in a small private `LanguageIndex` and keep one volatile reference to it. `refresh` builds both maps completely before it assigns `index`, which preserves the existing rule that cached data is replaced whole and never changed in place.

Shared two-letter codes need a decision, since nothing in the model rules out two languages with the same `code2`. I let the first language in list order win, because that makes the result depend only on the order the API sends. This is the opposite of the rule for duplicate `code` values, where the later entry wins, so the comment on the function has to say so. I build the second map from `map.values` and not from `list`. An entry that a later duplicate has replaced in the first map then cannot come back through the second one. `LinkedHashMap` keeps the position of the first insertion, so the order stays well defined even when a value has been replaced.

Entries whose `code2` is null or blank are left out of the second map, which matches `resolveIso`, where such a value also counts as having no two-letter code. Both the stored key and the argument go through `lowercase()`, which does not depend on the device locale, so a Turkish locale does not break a code containing "I". `code2` itself is not altered, so `resolveIso` returns the same text as before.

The new lookup reads only the cache and does not suspend, just like `get`. Before the first successful load it returns null, and a caller that needs the data calls `refresh` first, as several callers of `get` already do. The test in `resolveIso` for an empty cache now looks at `index.byCode`. An empty or failed response still leaves the previous data in place, because `index` is assigned only inside the `list.isNotEmpty()` branch.

A test should load a list through a fake `ApiService` and check both letter cases, a blank argument, an unknown code and an entry with a blank `code2`. It should also pin down two languages sharing one `code2`, where the first is returned, and a duplicated `code` whose replaced entry had a different `code2`, which must no longer be found. A final check is that an empty second response leaves both lookups answering from the first list.

@@ -4,22 +4,42 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Caches the language list from the languages API, keyed by language code, so a language code can
- * be mapped to its two-letter code for flag display.
+ * Caches the language list from the languages API, keyed by language code and by two-letter code,
+ * so a language code can be mapped to its two-letter code for flag display, and a two-letter code
+ * back to its language.
  */
 object LanguageRepository {
     private const val TAG = "LanguageRepository"
 
     /**
-     * Volatile so a map swapped in by refresh is seen by readers on other threads. The map is only
-     * ever replaced whole, never changed in place.
+     * One loaded language list under both of its keys, so the two maps always come from the same
+     * load. The keys of `byIso` are lower case.
+     */
+    private class LanguageIndex(
+        val byCode: Map<String, com.dravelix.app.network.LanguageOption>,
+        val byIso: Map<String, com.dravelix.app.network.LanguageOption>,
+    )
+
+    /**
+     * Volatile so an index swapped in by refresh is seen by readers on other threads. The index is
+     * only ever replaced whole, never changed in place.
      */
     @Volatile
-    private var byCode: Map<String, com.dravelix.app.network.LanguageOption> = emptyMap()
+    private var index = LanguageIndex(emptyMap(), emptyMap())
 
 fun get(code: String?): com.dravelix.app.network.LanguageOption? {
         if (code.isNullOrBlank()) return null
-        return byCode[code]
+        return index.byCode[code]
+    }
+
+    /**
+     * The cached language whose two-letter code is `iso`, ignoring case. null if the code is blank
+     * or unknown, or if no list is cached yet. If several languages share the two-letter code, the
+     * first one in the list wins.
+     */
+    fun getByIso(iso: String?): com.dravelix.app.network.LanguageOption? {
+        if (iso.isNullOrBlank()) return null
+        return index.byIso[iso.lowercase()]
     }
 
     /**
@@ -33,7 +53,7 @@
         if (rawLanguageCode.isNullOrBlank()) return null
         // Only an empty cache triggers a load. A failed or empty response leaves it empty, so the
         // next call tries again.
-        if (byCode.isEmpty()) refresh(api)
+        if (index.byCode.isEmpty()) refresh(api)
         val opt = get(rawLanguageCode)
         val iso = opt?.code2?.takeIf { it.isNotBlank() } ?: return null
         return iso
@@ -44,12 +64,18 @@
             val response = api.getLanguages()
             if (response.isSuccessful) {
                 val list = response.body().orEmpty()
-                // An empty or failed response keeps the previous map rather than clearing it. With
+                // An empty or failed response keeps the previous index rather than clearing it. With
                 // duplicate codes, the later entry wins.
                 if (list.isNotEmpty()) {
                     val map = LinkedHashMap<String, com.dravelix.app.network.LanguageOption>(list.size.coerceAtLeast(16))
                     for (opt in list) map[opt.code] = opt
-                    byCode = map
+                    // Built from the map, so an entry replaced by a later duplicate is left out.
+                    val isoMap = HashMap<String, com.dravelix.app.network.LanguageOption>()
+                    for (opt in map.values) {
+                        val iso = opt.code2?.takeIf { it.isNotBlank() }?.lowercase() ?: continue
+                        if (iso !in isoMap) isoMap[iso] = opt
+                    }
+                    index = LanguageIndex(map, isoMap)
                 }
             }
         } catch (e: CancellationException) {
